The progress window shown while a project is analysed does not report progress. The bar is driven by sleep loops that run before the real work: it fills to 10, drops back, climbs to 30 and 50, then sits still while the packages are analysed. It falls back to 31, climbs to 80 and stays there through layers, components and view opening. The loops also add over a second of idle waiting on the UI thread. The window should show how far the analysis has really got, only ever move forward, and name the stage currently running, with no artificial delay.

Today `executeMetrics` opens a small modal shell holding a single `ProgressBar` with the default maximum of 100. It then runs four loops that each sleep 10 ms per step and call `bar.setSelection(i)`. The first runs from 0 to 10, the second from 0 to 30, and the third from 11 to 50, all before any analysis. The fourth runs from 31 to 80 between the package level and the layer level. The code's own comment admits the bar reflects timing only. The real work sits between the loops: two loaders and a `Director` parse per level, three levels, then the view handling.

Concretely, the user sees the bar go 0→10, snap back to 0, and go up to 30. It jumps down to 11 and up to 50, then freezes at 50 while the package dependencies, JDepend metrics and bad-smell parse run. It snaps to 31, crawls to 80, and then freezes at 80 for the layers, the components and the view reopening. Only at the end does `bar.setSelection(100)` fire, just before the shell is disposed. The loops run 11 + 31 + 40 + 50 = 132 iterations, so about 1.3 seconds is spent sleeping on the UI thread for nothing.

The fix is to let the bar count real stages instead of time. Each level goes through three steps: one loader, the other loader, and the metrics parse with its bad-smell restore. The packages run the DependencyFinder loader first and JDepend second. Layers and components run JDepend first and DependencyFinder second. Three steps per level across packages, layers and components make nine. Opening the result views is a tenth step and completion is the eleventh. I set the bar's maximum to that count, kept in a `TOTAL_STEPS` constant of 11, and advance it once at the start of each stage. The bar then only ever moves forward, and where it stands says which part of the work is running.

A bare bar still says little, so I add a `Label` above it that names the current stage, for example "Reading package dependencies..." or "Detecting layer bad smells...". This needs the `org.eclipse.swt.widgets.Label` import, a field for the label, and a taller shell. The shell size was hard-coded as 328 by 59 in `setSize`, with the same two numbers repeated in the centering arithmetic and a comment warning that they must match. I replace both with `SHELL_WIDTH` and `SHELL_HEIGHT` constants, 328 and 85, so the warning is no longer needed and the comment is rewritten. The label uses the same horizontal `GridData` fill the bar already uses, so the existing `GridLayout` stacks them.

Stage changes go through one private helper, `advance(step, stage)`. It sets the label text and the bar selection, then calls `update()` on both widgets. The repaint is needed because `performFinish` runs the whole analysis on the UI thread. Without forcing outstanding paints, nothing would be redrawn until the analysis ends. The old sleep loops got by only because `setSelection` on some platforms paints eagerly.

I considered pumping the event loop with `display.readAndDispatch()` inside the helper so the window stays fully live. I rejected it because it would also dispatch events to the wizard underneath. A second click on Finish could then start a nested `executeMetrics` while the first is halfway through the shared singletons (`Director`, `BadSmellsFinder`, the loaders). `update()` only flushes paint requests for the two widgets and cannot cause reentrancy.

I also considered moving the analysis to a background job with an `IProgressMonitor`. The work ends by closing perspectives and opening views through `Activator.getActivePage()`, which must happen on the UI thread. The singletons are also not obviously safe to touch from another thread. That would be a much larger restructuring, while the goal here is an honest indicator within the current flow.

I also call `loadingShell.layout()` before `open()`. The children are created after `setSize` and the later `setBounds` keeps the same size, so no resize event probably forces a layout. With two stacked children I would rather lay them out explicitly than rely on the shell doing it when shown.

Where each advance goes matters. The package-name join must stay before step 1. With an empty package list the join throws at `get(-1)`, the catch disposes the shell, and the helper is never called on a disposed widget. The same holds for layers and components, whose joins come after steps 4 and 6 respectively. Step 4 replaces the fourth sleep loop, ahead of the layer join. Steps 3, 6 and 9 go just before `MetricsPackages`, `MetricsLayers` and `MetricsComponents` are fetched, so the "bad smells" stage covers the restore and the parse together. Step 10 goes before the perspectives are closed. Step 11 replaces `bar.setSelection(100)` on the success path, just before the shell is disposed. The catch block is untouched: it still disposes the shell, logs, shows the message, and the method still returns true.

The `Director` and `BadSmellsFinder` lookups that sat between the sleep loops keep their place at the top of the `try`. The first two loops are outside and inside the `try` respectively, and both simply disappear. Nothing else in the sequence moves: the order of loaders, the directories (`getDir()` for packages and components, `getBuildPath()` for layers), the shared `filter`, and the `setReader` before each `parse` all stay as they are.

The centering comment cites a concrete position, so I recompute it. On a 1920x1080 first monitor, `(1920 - 328) / 2` is 796 as before. `(1080 - 85) / 2` is 995 / 2, which is 497 in integer division, so the window now lands at (796, 497) instead of (796, 510). `Math.rint` still changes nothing, because the division is integer and happens first. I also replace the comment describing the 10/30/50/80 progression with one describing the stage counting, since it would otherwise be false.

For a project with three packages, two layers and two components, the new run shows 0 with "Starting analysis...". Then come 1 through 3 for packages, 4 through 6 for layers, 7 through 9 for components, 10 for "Opening result views...", and 11 of 11 with "Analysis finished" before the window closes, with no sleeps. With an empty layer list, the bar reaches 4 ("Computing layer metrics..."). The join then throws, and the error path closes the window just as it did before.

The constructor, `performFinish` and `getExtension` keep their signatures, so the wizard is still created with `new Asistente(pathProject, buildLocation, libLocation)` and with `null` or `""` for one of the locations. Callers notice only the taller window with its stage label, the forward-only bar, and the missing idle delay. A test, likely a manual or SWTBot one, should check three things: the bar's selection never decreases across a full run and ends at its maximum; the label text matches the stage running when a loader is slowed down; and an empty package or layer list still closes the window and shows the error.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -48,7 +49,14 @@
  */
 public class Asistente extends Wizard {
     	
+	/** Número de etapas reales del análisis que recorre la barra de progreso. */
+	private static final int TOTAL_STEPS = 11;
+	/** Tamaño de la ventana de progreso, usado también para centrarla. */
+	private static final int SHELL_WIDTH = 328;
+	private static final int SHELL_HEIGHT = 85;
+	
 	private ProgressBar bar;
+	private Label stageLabel;
 	private ISelection selection;
 	private ProjectSelection project;
 	private String pathProject;
@@ -117,48 +125,45 @@
 
 		//calculates coordinates of the screen's center
 		Rectangle screen = display.getMonitors()[0].getBounds();
-		// Must stay equal to the 328 and 59 used in the centering arithmetic.
-		loadingShell.setSize(328, 59);
+		// Taller than the bar alone so that the stage label fits above it.
+		loadingShell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
 
 		GridLayout gridLayout = new GridLayout();
 		loadingShell.setLayout(gridLayout);
 		
 		//shell property
 		loadingShell.setText("Loading data...");
+		//etiqueta con la etapa del análisis en curso
+		stageLabel = new Label(loadingShell, SWT.NONE);
+		stageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		stageLabel.setText("Starting analysis...");
 		bar = new ProgressBar(loadingShell, SWT.SMOOTH);
 		GridData gd_bar = new GridData(SWT.FILL, SWT.FILL, true, false);
 		
 		//progress bar property
 	    gd_bar.widthHint = 243;
 	    bar.setLayoutData(gd_bar);
+	    //la barra cuenta etapas reales del análisis, no tiempo
+	    bar.setMinimum(0);
+	    bar.setMaximum(TOTAL_STEPS);
 		
 	    //centramos la ventana en el centro de la pantalla donde se ejecuta la ejecución
-	    loadingShell.setBounds((new Double(Math.rint((screen.width - 328) / 2))).intValue(), 
-	    		(new Double(Math.rint((screen.height - 59) / 2))).intValue(), 
+	    loadingShell.setBounds((new Double(Math.rint((screen.width - SHELL_WIDTH) / 2))).intValue(), 
+	    		(new Double(Math.rint((screen.height - SHELL_HEIGHT) / 2))).intValue(), 
 	    		loadingShell.getSize().x, loadingShell.getSize().y);
 	    		
 	    		// The window is centered on the first monitor: on a 1920x1080 screen it lands at
-	    		// (796, 510). The integer division happens before Math.rint, so the rounding
+	    		// (796, 497). The integer division happens before Math.rint, so the rounding
 	    		// changes nothing.
+	    		loadingShell.layout();
 	    		loadingShell.open();
-	    		// With the default maximum of 100, the staged loops move the bar to 10, 30, 50 and
-	    		// 80, sleeping 10 ms per step. The bar jumps back between stages because the loops
-	    		// restart at 0, 0, 11 and 31. It reflects timing only, not the real work.
-	    		for (int i = 0; i <= bar.getMaximum()-90; i++){
-	    			try {Thread.sleep(10);} catch (Throwable e) {}
-	    			bar.setSelection(i);
-	    		}
+	    		// The bar counts the real stages of the analysis, TOTAL_STEPS in all: three per
+	    		// level (packages, layers, components), one for the views and the final one. It
+	    		// only moves forward and the label names the stage being run.
+	    		advance(0, "Starting analysis...");
 	    		try{
-	    			for (int i = 0; i <= bar.getMaximum()-70; i++){
-	    				try {Thread.sleep(10);} catch (Throwable e) {}
-	    				bar.setSelection(i);
-	    			}
 	    			Director d = Director.getInstance();
 	    			BadSmellsFinder bsf = BadSmellsFinder.getInstance();
-	    			for (int i = 11; i <= bar.getMaximum()-50; i++){
-	    				try {Thread.sleep(10);} catch (Throwable e) {}
-	    				bar.setSelection(i);
-	    			}
 	    			//mostramos los paquetes con las métricas obtenidas de los mismos
 	    			Vector<String> packVector = new Vector<String>();
 	    			// Joins the names with commas and no trailing comma, so ["a","b"] gives "a,b".
@@ -171,6 +176,7 @@
 	    			packVector.add(packages.get(nPackages-1)[0]);
 	    			p = p + packages.get(nPackages-1)[0];
 	    			//mostramos los paquetes con las métricas obtenidas de los mismos
+	    			advance(1, "Reading package dependencies...");
 	    			DependencyFinderPackages dfPackages = DependencyFinderPackages.getInstance();
 	    			// Packages and components are read from getDir(), while layers use
 	    			// getBuildPath().
@@ -179,6 +185,7 @@
 	    			dfPackages.load("package");
 	    			
 	    			//permite eliminar los paquetes que no queremos analizar.
+					advance(2, "Computing package metrics...");
 					JDependPackages jdPackages = JDependPackages.getInstance();
 					jdPackages.setDirectory(new File(project.getDir()));
 					Collection filterCollection = project.getFilter();
@@ -190,6 +197,7 @@
 					jdPackages.setComponentsVector(packVector);
 					jdPackages.load("package");
 					
+					advance(3, "Detecting package bad smells...");
 					MetricsPackages mp = MetricsPackages.getInstance();
 					mp.setClasificacion(packages);
 					//Restaurarmos los BS detectados en el análisis
@@ -200,10 +208,7 @@
 					// each parse for that level's metrics to be the ones parsed.
 					d.parse();
 	    			
-					for (int i = 31; i <= bar.getMaximum()-20; i++){
-						try {Thread.sleep(10);} catch (Throwable e) {}
-						bar.setSelection(i);
-					}
+					advance(4, "Computing layer metrics...");
 					//mostramos las capas con las métricas obtenidas de las mismas
 					Vector<String> layVector = new Vector<String>();
 					// Same joining as for packages. An empty layer list throws at get(-1) in the
@@ -223,9 +228,11 @@
 					jdLayers.setComponentsVector(layVector);
 					jdLayers.load("layer");
 					
+					advance(5, "Reading layer dependencies...");
 					DependencyFinderLayers dfLayers = DependencyFinderLayers.getInstance();
 					dfLayers.load("layer");
 					
+					advance(6, "Detecting layer bad smells...");
 					MetricsLayers ml = MetricsLayers.getInstance();
 					ml.setClasificacion(layers);
 					//Restaurarmos los BS detectados en el análisis
@@ -246,6 +253,7 @@
 					compVector.add(components.get(nComponents-1)[0]);
 
 					//permite eliminar los paquetes que no queremos analizar.
+					advance(7, "Computing component metrics...");
 					JDependComponents jdComponents = JDependComponents.getInstance();
 					File f = new File(project.getDir());
 					jdComponents.setDirectory(f);
@@ -254,9 +262,11 @@
 					jdComponents.setComponentsVector(compVector);
 					jdComponents.load("component");
 					
+					advance(8, "Reading component dependencies...");
 					DependencyFinderComponents dfComponents = DependencyFinderComponents.getInstance();
 					dfComponents.load("component");
 					
+					advance(9, "Detecting component bad smells...");
 					MetricsComponents mc = MetricsComponents.getInstance();
 					mc.setClasificacion(components);
 					//Restaurarmos los BS detectados en el análisis
@@ -265,6 +275,7 @@
 					d.setReader(mc);
 					d.parse();
 					
+					advance(10, "Opening result views...");
 					//Obtenemos todas las perspectivas que están abiertas actualmente para eliminarlas
 					IPerspectiveDescriptor[] ipd;
 					// Closes every open instance of this plugin's perspective, without saving
@@ -320,7 +331,7 @@
 						BSBarChartView.close();
 					
 					// Reached only on success; on failure the catch disposes the window instead.
-					bar.setSelection(100);
+					advance(TOTAL_STEPS, "Analysis finished");
 					loadingShell.dispose();
 					
 					return true;
@@ -356,5 +367,18 @@
 			return "";
 		String ext = fich.substring(ind);
 		return ext;
+	}
+	
+	/**
+	 * Avanza la barra de progreso hasta la etapa indicada y muestra su descripción.
+	 * Fuerza el repintado porque el análisis se ejecuta en el hilo de la interfaz.
+	 * @param step etapa alcanzada, entre 0 y TOTAL_STEPS
+	 * @param stage descripción de la etapa en curso
+	 */
+	private void advance(int step, String stage){
+		stageLabel.setText(stage);
+		bar.setSelection(step);
+		stageLabel.update();
+		bar.update();
 	} 
 }
